When the user picks a different gift in the grid, the only way to move the pink outline is to rebind every cell on the page. That asks for each icon again and resets each name and price, although at most two outlines on a page really change. We want a way to bring the outlines of a page up to date after only the selection has moved, leaving icons and texts alone. It should work for the page that loses the selection as well as the one that gains it. Normal binding must look exactly as it does now.

The outline exists only as a side effect of binding a cell. Right after the icon, name and price are filled in, the same method builds a GradientDrawable, gives it rounded corners, sets a stroke of 2 or 0 depending on gift.isSelect(), and hands it to holder.root. Nothing else draws that border, so a caller who flips the selected flag on a gift has to trigger a bind to make it show.

The usual trigger is notifyDataSetChanged, and that is all or nothing. Take a page with eight cells on screen where the selection moves from position 2 to position 5. Under the present code all eight cells bind again: eight calls to Glide, sixteen setText calls and eight new backgrounds. Only two of those backgrounds differ from what was there before. Glide may well answer from memory, but the work is still requested for icons that have not changed.

So the need is a second, narrower path that touches only the border. The drawing code cannot stay inline in the bind, because then the two paths would each carry their own copy of the colour, the stroke width and the corner radius, and sooner or later they would disagree. I move it into the holder as showSelected, and both the bind and the new refreshSelection go through it.

For a plain bind the outcome is the same as today. With a density of 3, a selected gift gets a radius of 24 pixels and a stroke of 2 raw pixels in #FE5D92, and an unselected one gets the same radius and a stroke of 0. The density now comes from root.getResources() instead of the adapter's context; root is created from the context given to the holder, so the value is the same. I leave the stroke in raw pixels on purpose, since scaling it would change how every selected cell looks.

The narrow path needs to know which cells are out of date. I let the holder remember the state it last drew in a selected field, and refreshSelection compares that with the gift's current flag. In the example above, positions 2 and 5 differ and get a new background, while the other six are skipped. That makes two backgrounds, with no Glide call and no setText. Calling it again with nothing changed does no drawing work at all.

One alternative is to pass in the old and new positions and update just those two cells. I prefer not to, because the caller would have to track the previous selection and work out which page it was on. The flag on the gift already holds the truth, and walking the handful of cells on screen is cheap. Another alternative is to keep one drawable per holder and only change its stroke. I keep building a fresh one, as the bind does today, so a border never depends on how a drawable already in use reacts to a new stroke width.

Finding the right gift for a cell takes a little care. A GridView's children are only the cells on screen, so child 0 is not necessarily position 0. If the grid is scrolled so that its first visible position is 4, child 1 is position 5 on the page. refreshSelection therefore adds getFirstVisiblePosition() to the child index before it calls getItem, which takes a position on the page just as the bind does.

Cells that are scrolled away need no handling. They are not children of the grid, and they get the right border when they are bound on their way back, because the bind always calls showSelected without comparing first. The same holds for a grid that has not been laid out yet: it has no children, so the loop does nothing and the first bind does the job. The unconditional call in the bind also matters for a new cell, whose remembered state starts as false before any background has been set.

The list may also have become shorter while the grid still shows its old cells. Then a child can sit at a position that getCount() no longer covers, and asking for its gift could fail. The loop stops at the first such position. This is only protection for the moment before the grid catches up; when gifts are added, removed or altered in some other way, notifyDataSetChanged is still the right call, and the comment on the method says so.

The dialog creates one adapter per page over the same gifts list and keeps them in an array. A selection that jumps from one page to another therefore concerns two grids, and each needs a refresh through its own adapter. The method takes the GridView as an argument, so the adapter holds no reference to a view. The price is that the caller must pair grid and adapter correctly: a grid belonging to another page would be painted with this page's flags. I state that condition in the comment.

Nothing existing changes for callers. The bind still draws everything, notifyDataSetChanged still works, and the new path is something the dialog can adopt when it suits. How its click handling updates the flags still has to be checked at that point, since the refresh only makes sense once they are set. The opening comment and the class comment should both mention the new path, because they currently mention no way of drawing a border other than binding.

A test should lay out a grid with several gifts, move the flag from one to another, call refreshSelection, and check that exactly those two cells have a different background object while the rest keep theirs. It should also confirm that the name and price texts are untouched, that a grid scrolled past its first row updates the right cell, and that a list shortened before the call causes no exception.

@@ -2,7 +2,8 @@
  * Shows one page of a shared gift list in a grid. Each cell's views are built in code once and
  * reused through a holder stored in the view's tag. Every bind loads the icon with Glide, shows
  * the name and the diamond price, and sets a fresh rounded background that has a pink border only
- * when the gift is selected.
+ * when the gift is selected. When only the selection has moved, refreshSelection redoes just the
+ * borders of the cells on screen that are out of date, without touching icons or texts.
  */
 package com.ixvevel.chuji.widget.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * 一页礼物：显示 gifts 中第 page 页的 pageSize 个，item id 是礼物在整个列表中的下标，选中的礼物有描边
+ * 如果只是选中状态变了，用 refreshSelection 更新描边即可，不会重新加载图标和文字
  */
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -76,13 +79,33 @@
         Glide.with(context).load(gift.getGifticon_text()).into(holder.icon);
         holder.name.setText(gift.getName());
         holder.diamonds.setText(gift.getDiamonds() + "钻");
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
-        // The stroke width of 2 is in raw pixels. An unselected gift gets width 0, which means no
-        // border, while the corners are 8 dp.
-        border.setStroke(gift.isSelect() ? 2 : 0, Color.parseColor("#FE5D92"));
-        holder.root.setBackground(border);
+        holder.showSelected(gift.isSelect());
         return convertView;
+    }
+
+    /**
+     * Brings the borders up to date after the selection has moved, and leaves icons and texts as
+     * they are. The grid must be the one this adapter is set on. When the selection moves to
+     * another page, both pages need a refresh, each through its own adapter.
+     * If gifts were added, removed or changed in any other way, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection(GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The children are only the cells on screen, so child 1 of a grid scrolled to
+            // position 4 is position 5 on the page.
+            int position = first + i;
+            if (position >= count) {
+                // The list has become shorter and the grid has not been laid out again yet.
+                break;
+            }
+            GiftHolder holder = (GiftHolder) grid.getChildAt(i).getTag();
+            boolean selected = getItem(position).isSelect();
+            if (holder.selected != selected) {
+                holder.showSelected(selected);
+            }
+        }
     }
 
     /**
@@ -94,6 +117,9 @@
         final ImageView icon;
         final TextView name;
         final TextView diamonds;
+        // The state the border was last drawn for, so that a refresh can skip cells that are
+        // already right.
+        boolean selected;
 
         GiftHolder(Context context) {
             int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -109,5 +135,19 @@
             root.addView(name);
             root.addView(diamonds);
         }
+
+        /**
+         * Sets a fresh rounded background, with a pink border if the gift is selected, and
+         * remembers the state it was drawn for.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(8 * root.getResources().getDisplayMetrics().density);
+            // The stroke width of 2 is in raw pixels. An unselected gift gets width 0, which means
+            // no border, while the corners are 8 dp.
+            border.setStroke(selected ? 2 : 0, Color.parseColor("#FE5D92"));
+            root.setBackground(border);
+        }
     }
 }
